When the media grid under a review or order evaluation misbehaves, the adapter gives nothing to go on. An entry with an unsupported type quietly maps to a view type that has no layout. A tap that arrives after the holder lost its place crashes on an index of -1. A tapped image that cannot be matched opens the preview at the first photo without a word. A lone entry is given three columns whatever the grid's real span count is.

Each of these cases should leave a clear log line naming the position, type or URL involved. Taps on a holder with no valid position should be ignored and logged instead of crashing.

The adapter turns a list of media entries into grid cells. `getItemViewType` maps a TYPE of 1 to a video cell, 2 to an image cell, and anything else to 0. `onCreateViewHolder` inflates a layout for 1 or 2 and returns null for every other value. `onBindViewHolder` loads the cut URL with Glide and wires a click listener. `onAttachedToRecyclerView` installs a span lookup that gives a lone entry three spans. None of these paths reports anything when it meets input it cannot handle, so a bad entry coming from the review or order screens is very hard to trace.

Start with the type mapping. If the server sends an entry whose TYPE is, say, 3, `getItemViewType` returns 0 and `onCreateViewHolder` returns null for viewType 0. The RecyclerView then fails on the null holder. The failure says nothing about which position or which raw TYPE caused it, because the original value was thrown away when it collapsed to 0.

I want two log lines for this. The first goes in `getItemViewType` and records the raw TYPE and the position at the moment it collapses. The second goes in `onCreateViewHolder` as an error, recording the view type that has no layout. I keep the null return exactly as it is. Throwing a descriptive exception instead is tempting, but it would change what the framework does today, and the task is about visibility, not about new failure semantics.

In `getItemViewType` I compute the same nested conditional as now into a local, log only when it comes out as 0, and return the local. I deliberately do not store `getTYPE()` in an `int` variable. The expression is only ever compared with integer literals, so its declared type is not something I want to depend on. Instead I call it again inside the warning, and string concatenation works whatever it returns.

To make room for the logging, `onCreateViewHolder` becomes two `if` returns plus a logged fallthrough. It builds the same holders from the same layouts, so types 1 and 2 behave as before. The comment above it now says that other types are logged and still return null.

The click listeners read `holder.getLayoutPosition()` when the tap happens. That is right for tracking moves, but it can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending or after the holder was detached. The next call is then `dataList.get(-1)`, which throws. A position at or past the list size is possible too if the list shrank under the adapter. In both listeners I check for `NO_POSITION` or `pos >= dataList.size()`, log a warning with the position and item count, and return. This is the one place the behaviour changes on purpose: a tap that would crash becomes an ignored, logged tap. The task states this outright.

For valid taps I add a debug line. For a video it names the position and the URL passed to the player. For an image it names the position, the preview index and the number of image entries. A reported "wrong photo opened" or "video didn't play" can then be matched against what the adapter actually sent.

The image preview index has a quieter failure. `curr` starts at 0 and is only changed when the tapped URL equals one of the collected type-2 URLs. Normally the tapped cell is itself a type-2 entry, so it matches. If the list changed between bind and tap, though, the entry at `pos` may now be a video, and its URL is not among the image paths. In that case the preview opens at index 0 and nothing says why. I add a `found` flag set next to `curr = i`, and warn when it stays false, naming the URL and the count of image entries. The comment that says curr stays 0 on no match gets a clause that the miss is now logged.

Here is an example. With entries [video, imgA, imgB] and a tap on imgB at layout position 2, imagePaths is [A, B], `curr` becomes 1, and the new code logs one debug line: "image click at position 2, opening preview at 1 of 2". Now take the same tap after imgB was replaced by a video at that position. Today this silently opens the preview at 0. With the change it still opens at 0, but first logs that the URL at position 2 is not among 1 image entries.

Both branches of `onBindViewHolder` hand `getURL_CUT()` straight to Glide. A null cut URL just produces an empty cell with no hint. I add a warning when it is null, naming the position and whether it is a video cover or an image thumbnail. I compare against null only and do not test for empty strings, because I do not want to assume the return type.

The span lookup returns 3 for a single entry, as the existing comment says, rather than `manager.getSpanCount()`. If a caller configures a grid with fewer than three spans, `GridLayoutManager` rejects a span size larger than its span count. That error does not explain where the 3 came from. I keep the constant, which other layouts may rely on, and warn once at attach time when the span count is below 3.

When the layout manager is not a `GridLayoutManager` at all, or is still null at attach time, the lookup is never installed. The single-entry cell is then only narrowed to 140 dp, without the matching span. I add an else branch that logs the layout manager's simple class name, or "null". Both evaluate screens probably attach a grid manager before setting the adapter, but that still has to be checked, and the log makes a wrong order obvious.

All logging goes through `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that class. I add a `TAG` constant named after the class. Unknown types and missing holders log at error or warn level. Ignored taps, unmatched URLs, null thumbnails and span problems log at warn level. Normal taps log at debug level, so release builds that strip debug logs lose nothing important. No public name changes, and both construction sites, which pass a context and a list of `NineGridBean`, compile and behave as before.

A test should pin down a few things. A TYPE of 3 gives view type 0 and one warning containing "3" and the position. Clicking a holder whose layout position is `NO_POSITION` starts no activity and does not throw. For [video, imgA, imgB], tapping imgB starts the preview at 1, and a tap whose position now holds a video starts it at 0 with the unmatched-URL warning. Attaching to a two-span grid logs the span warning before any single-entry layout is attempted.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class NineGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "NineGridAdapter";
+
     private Context context;
     private List<NineGridBean> dataList;
 
@@ -38,12 +41,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 inflates the video layout and 2 the image layout; any other type returns
-        // null here.
-        return viewType == 1 ? new VideoViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_nine_grid_view_video, parent, false))
-                : viewType == 2 ? new ImageViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_nine_grid_view_image, parent, false)) : null;
+        // View type 1 inflates the video layout and 2 the image layout; any other type is logged
+        // and returns null here.
+        if (viewType == 1) {
+            return new VideoViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_nine_grid_view_video, parent, false));
+        }
+        if (viewType == 2) {
+            return new ImageViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_nine_grid_view_image, parent, false));
+        }
+        Log.e(TAG, "onCreateViewHolder: no layout for viewType=" + viewType
+                + ", returning null holder (itemCount=" + dataList.size() + ")");
+        return null;
     }
 
     @Override
@@ -60,13 +70,24 @@
             }
 
             //视频
+            if (dataList.get(position).getURL_CUT() == null) {
+                Log.w(TAG, "onBindViewHolder: video at position " + position + " has no cover URL");
+            }
             Glide.with(context).load(dataList.get(position).getURL_CUT()).into(((VideoViewHolder) holder).coverImage);
             ((VideoViewHolder) holder).coverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, not taken from the bind-time
-                    // parameter, so it matches the holder's current place in the layout.
+                    // parameter, so it matches the holder's current place in the layout. A holder
+                    // without a valid position is logged and the tap is ignored.
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+                        Log.w(TAG, "video click ignored: no valid layout position (pos=" + pos
+                                + ", itemCount=" + dataList.size() + ")");
+                        return;
+                    }
+                    Log.d(TAG, "video click at position " + pos + ", opening player with "
+                            + dataList.get(pos).getURL());
                     Intent intent = new Intent(context, VideoPlayActivity.class);
                     intent.putExtra("videoPath", dataList.get(pos).getURL());
                     context.startActivity(intent);
@@ -81,12 +102,20 @@
             }
 
             // 图片
+            if (dataList.get(position).getURL_CUT() == null) {
+                Log.w(TAG, "onBindViewHolder: image at position " + position + " has no thumbnail URL");
+            }
             Glide.with(context).load(dataList.get(position).getURL_CUT()).into(((ImageViewHolder) holder).imageView);
 
             ((ImageViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+                        Log.w(TAG, "image click ignored: no valid layout position (pos=" + pos
+                                + ", itemCount=" + dataList.size() + ")");
+                        return;
+                    }
                     // Only type 2 entries are collected, so the preview pages through images and
                     // skips videos, in list order. For example, with [video, imgA, imgB], this
                     // yields [A, B].
@@ -99,15 +128,23 @@
                     }
                     // Finds the tapped URL's index in the image-only list. Tapping imgB in the
                     // example above gives curr = 1. The first match wins for duplicate URLs, and
-                    // curr stays 0 if nothing matches.
+                    // curr stays 0 if nothing matches; such a miss is logged.
                     int curr = 0;
+                    boolean found = false;
                     String s = dataList.get(pos).getURL();
                     for (int i = 0; i < imagePaths.size(); i++) {
                         if (s.equals(imagePaths.get(i))) {
                             curr = i;
+                            found = true;
                             break;
                         }
                     }
+                    if (!found) {
+                        Log.w(TAG, "image click at position " + pos + ": URL " + s + " not among "
+                                + imagePaths.size() + " image entries, opening preview at 0");
+                    }
+                    Log.d(TAG, "image click at position " + pos + ", opening preview at " + curr
+                            + " of " + imagePaths.size());
                     PhotoPreviewIntent intent = new PhotoPreviewIntent(context);
                     intent.setCurrentItem(curr);
                     intent.setPhotos(imagePaths);
@@ -126,8 +163,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Types other than 1 and 2 collapse to 0.
-        return dataList.get(position).getTYPE() == 1 ? 1 : dataList.get(position).getTYPE() == 2 ? 2 : 0;
+        // Types other than 1 and 2 collapse to 0; the raw type is logged so the entry can be traced.
+        int viewType = dataList.get(position).getTYPE() == 1 ? 1 : dataList.get(position).getTYPE() == 2 ? 2 : 0;
+        if (viewType == 0) {
+            Log.w(TAG, "getItemViewType: unsupported TYPE " + dataList.get(position).getTYPE()
+                    + " at position " + position);
+        }
+        return viewType;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +197,10 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            if (manager.getSpanCount() < 3) {
+                Log.w(TAG, "onAttachedToRecyclerView: grid has " + manager.getSpanCount()
+                        + " spans, fewer than the 3 a single entry requests");
+            }
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -163,6 +209,10 @@
                     return dataList.size() == 1 ? 3 : 1;
                 }
             });
+        } else {
+            Log.w(TAG, "onAttachedToRecyclerView: layout manager is "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getSimpleName())
+                    + ", span size lookup not installed");
         }
     }
 }
